Launches through ActivityLauncher cannot carry launch options. It only ever starts the request with the bare input. A caller who wants a shared-element or custom-animation transition therefore has to give up the wrapper and its per-launch callback routing, and register the raw AndroidX launcher instead. Callers should be able to pass an ActivityOptionsCompat along with the input and callback when they launch. The callback should be handled exactly as today. Existing two-argument launches must behave exactly as they do now, including the rule that a null callback keeps the previous one.

Today the wrapper registers the contract once in its constructor and keeps the resulting ActivityResultLauncher in a final field. The only way to start a request is launch(Input, ResultCallback). That method stores the callback when it is non-null and then calls this.launcher.launch(input). The AndroidX launcher itself also accepts an ActivityOptionsCompat next to the input, but the wrapper never exposes that form. The field is private, so a caller has no way past the wrapper. Anyone who needs a transition must drop ActivityLauncher and manage the registration and result handling themselves. That defeats the point of the helper.

The gap comes from the helper's own job of being the single place through which activities are started for a result. The fix belongs here, not in each activity. MainActivity2 holds a protected activityLauncher created with ActivityLauncher.create(this), so subclasses probably launch through it. They would gain the option without any change to how they register.

I want a three-argument launch that takes the input, an ActivityOptionsCompat and the callback. The existing two-argument launch becomes a thin delegate that passes null options. The callback rule then lives in one place, and the comment about null keeping the previous callback stays next to the code it describes. I considered adding an options field set at creation time, as the callback can be. But options such as a shared-element transition are built from the views on screen at the moment of the click. They belong with a single launch, not with the registration done in onCreate.

Inside the new method I branch on the options. A null value calls this.launcher.launch(input), exactly the call made today. A non-null value calls this.launcher.launch(input, options). The AndroidX launcher probably treats a null options argument the same as the single-argument call. Keeping the single-argument call for the null case means the two-argument path does exactly what it does now, without relying on that.

Two examples. launch(pick, cb) currently sets callback to cb and calls launcher.launch(pick). Under the new lines it delegates with null options, sets callback to cb the same way, and reaches launcher.launch(pick) through the null branch. launch(pick, opts, cb2) with a real options object sets callback to cb2 and calls launcher.launch(pick, opts), so the started activity receives the transition bundle. If the callback argument is null in either form, the stored callback is left alone. The second example then delivers to whatever callback was set before, just as the two-argument form does now. That matters for the existing test. It calls launch(pick, null) when it has no name for the launch, and then launch(pick, second-callback). Both calls still resolve to the two-argument overload by arity, so they compile unchanged and route results the same way. The conditional expression mixing null and a lambda raises no new ambiguity, because only one launch takes two arguments.

The new parameter type needs an import of androidx.core.app.ActivityOptionsCompat. That class is in the core library the activity-result APIs already depend on, so no new dependency comes in. The header comment at the top says launch can replace the callback before starting the request. I extend it to say that launch can also forward launch options, so the description of the class's behaviour stays accurate. The usage Javadoc on the class shows only the two-argument call, so I add a short example of the options form. That way the feature can be found where the class explains itself.

A test should pin down three things. A launch with options sends those exact options to the underlying request. A launch without options still reaches the plain single-argument launch. A null callback passed to the options form keeps the earlier callback, so the result goes to it rather than being dropped. The existing test that launches with null and then with a named callback should keep passing untouched. deliverResult is not touched, so result dispatch stays as it is.

@@ -2,8 +2,8 @@
  * Wraps an AndroidX activity-result registration so the result handler can be chosen per launch
  * rather than fixed at registration. A factory registers the contract with the caller once and
  * routes every result through deliverResult to whichever callback is stored at that moment. launch
- * can replace that callback before starting the request, so the most recent non-null callback
- * receives results.
+ * can replace that callback before starting the request, and may forward launch options such as
+ * a transition to the started activity, so the most recent non-null callback receives results.
  */
 package app.helpers;
 
@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 
 /**
  * Helper class that simplifies startActivityForResult from an activity or fragment in AndroidX.
@@ -26,6 +27,10 @@
  * public void onResult(ActivityResult result) {
  * }
  * });
+ *
+ * To start the activity with a transition or other launch options, build an
+ * ActivityOptionsCompat and pass it along:
+ * activityLauncher.launch(new Intent(...), options, callback);
  */
 public class ActivityLauncher<Input, Result>
 {
@@ -77,11 +82,24 @@
 	}
 
 	public void launch(Input input, ResultCallback<Result> callback) {
+		launch(input, null, callback);
+	}
+
+	/**
+	 * Same as launch(Input, ResultCallback), but forwards launch options such as a shared element
+	 * or custom animation transition to the started activity. Null options launch exactly as the
+	 * two-argument variant does.
+	 */
+	public void launch(Input input, ActivityOptionsCompat options, ResultCallback<Result> callback) {
 		// Passing null keeps the previous callback instead of clearing it.
 		if (callback != null) {
 			this.callback = callback;
 		}
-		this.launcher.launch(input);
+		if (options == null) {
+			this.launcher.launch(input);
+		} else {
+			this.launcher.launch(input, options);
+		}
 	}
 
 	public interface ResultCallback<O>
